When pulling to refresh the completed walks, the list is cleared straight away. If that refresh then fails, because of a server error or no connection, the screen stays empty and shows the no-results text, even though the walks were loaded moments before. It looks as if the user has no completed walks at all, which is wrong and worrying. A failed refresh should keep showing the walks from the last successful load, with the error still reported. The no-results text should only appear when there really is nothing to show.

Today the screen requests completed walks in onCreate and again on every pull-to-refresh. The refresh listener first gives the ListView a WalksCompletedAdapter over a new empty ArrayList. Then it calls WalkCalls.completed and switches to the loading state. On success, completedSucceeded passes the walks to displayCompletedWalks. That method ends loading, sets textNoResults from walks.size() > 0, and installs a new adapter. On failure, completedFailed shows either the server message or the no-connection notice, ends loading, and makes textNoResults visible unconditionally. Its own comment says so: "whatever the list last held".

Put those two paths together and a failed refresh loses what was already loaded. The rows were swapped for an empty adapter when the pull began, and nothing puts them back. The activity keeps no reference to the walks it last showed, so it has nothing to put back. That is the gap. The fix is to remember the last successful result and fall back to it.

I will keep a field holding the walks from the most recent success. It stays null until a request has succeeded. completedSucceeded stores a copy of the incoming list before displaying it. Copying with new ArrayList<Walk>(walks) means the kept list does not depend on whatever the adapter or the network layer later does with the original list. completedFailed still reports the error and ends loading exactly as now. Then, if a previous result exists, it hands that list to displayCompletedWalks and returns. Otherwise it falls through to the present behaviour of showing textNoResults.

Reusing displayCompletedWalks is deliberate. It already decides the no-results visibility from the list size and installs the adapter. A restored list therefore behaves exactly like a fresh one, and tapping a restored walk goes through walkClicked unchanged. It also calls toggleLoading(false) a second time. That is harmless, because it only sets the same visibilities and stops the swipe spinner again.

I considered a simpler route: stop clearing the list in the refresh listener, so the old rows never go away. I prefer to keep the clearing. toggleLoading(true) hides contentContainer while the request runs, so the old rows would not be seen anyway. The clearing is also an intentional part of the refresh flow. Restoring explicitly on failure keeps the success and failure paths symmetric and easy to follow. The comment next to the swap gets a note that the rows return if the request fails. The header comment also gets a sentence, because the screen's described behaviour changes.

Take an example where the first load returns three walks and a later refresh fails with connected set to true. Under the present lines the list ends up with the empty adapter from onRefresh, and textNoResults is VISIBLE. Under the new lines the message is still shown, the list gets an adapter over the three remembered walks, and textNoResults is INVISIBLE because 3 > 0. Now take a first load that fails with nothing remembered. Both versions show the failure and make textNoResults VISIBLE, so nothing changes there.

There are some edge cases. If the last success returned an empty list, a failed refresh restores that empty list, and displayCompletedWalks makes textNoResults VISIBLE, which matches today's outcome. If a refresh succeeds after an earlier failure, the new result simply replaces the remembered one. The remembered list is not kept across recreation of the activity, because Walk is probably not parcelable and nothing suggests it is. A recreated screen behaves as a first load. Callers are unaffected: start() and the public callbacks keep their signatures.

A Robolectric test, built the same way as the existing one from the started activity, should pin this down. It should call completedSucceeded with a two-walk list and then completedFailed(true, "error"). It should then check that the ListView adapter reports a count of two and that textNoResults is INVISIBLE. A second case should call completedFailed before any success and check that textNoResults is VISIBLE.

@@ -3,7 +3,7 @@
  * progress view while waiting, and fills the list with a WalksCompletedAdapter when results
  * arrive. WalkCalls.completed reports back through completedSucceeded or completedFailed, and both
  * end the loading state. Tapping a walk opens WalksRouteActivity, passing the group only when
- * groupId is not -1.
+ * groupId is not -1. A failed request puts back the walks from the last successful one, if any.
  */
 package com.renravia.worldwalking.walks;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class WalksCompletedActivity extends WWFragmentActivity implements WalksCompletedAdapter.WalksCompletedAdapterListener {
+
+	// The walks from the last successful request, kept so that a failed refresh can show them
+	// again instead of an empty list. Null until a request has succeeded.
+	private ArrayList<Walk> lastWalks;
 
 	// Static
 	public static void start(Activity activity) {
@@ -50,7 +54,8 @@
             @Override
             public void onRefresh() {
             ListView listView = (ListView) findViewById(R.id.listView);
-            // Swapping in an empty adapter clears the old rows while the new request runs.
+            // Swapping in an empty adapter clears the old rows while the new request runs. If the
+            // request fails, the rows from the last successful request are put back.
             listView.setAdapter(new WalksCompletedAdapter(WalksCompletedActivity.this,new ArrayList<Walk>(), WalksCompletedActivity.this));
             WalkCalls.completed(WalksCompletedActivity.this, WalksCompletedActivity.this);
             toggleLoading(true);
@@ -111,6 +116,7 @@
 	// Network call
 	public void completedSucceeded(ArrayList<Walk> walks) {
 
+		lastWalks = new ArrayList<Walk>(walks);
 		displayCompletedWalks(walks);
 
 	}
@@ -125,7 +131,14 @@
 		}
 		toggleLoading(false);
 
-		// On failure the no-results text is shown whatever the list last held.
+		// A failed request puts back the walks from the last successful one, so the user keeps
+		// what was already loaded and the no-results text follows that list.
+		if (lastWalks != null) {
+			displayCompletedWalks(lastWalks);
+			return;
+		}
+
+		// Before any request has succeeded the no-results text is shown.
 		findViewById(R.id.textNoResults).setVisibility(View.VISIBLE);
 
 	}
